In GridFormatter, each of the four border line computations carries its own copy of the rules for choosing the row or column it is measured from, for skipping the line, and for moving its start point when the cross-tab is sorted or grouped. The top and right lines must agree on those rules, as must the bottom and left lines, yet nothing keeps the copies in step. Have each pair share a single statement of its rules, so a later change cannot leave a grid with mismatched borders. The computed lines must stay exactly as they are today.

The border geometry of the grid rests on a reference child. The top and right lines are measured from a column, the bottom and left lines from a row. Today computeTopLine, computeBottomLine, computeLeftLine and computeRightLine each work out that child for themselves, and each repeats the checks that decide whether there is a usable child at all.

For columns, the rule reads the same in both places: give up when the definition is repeated, give up when there is at most one column child, take the last child, switch to child 0 when the definition is sorted, assert that it is not null, and give up when it is hidden. For rows it is the same shape with other switches: isClipped suppresses the line and isGrouped selects child 0. So two rules are written out four times, with small differences in layout that make it hard to see at a glance that the copies really match.

A second piece of knowledge is duplicated beside the first. When the reference child is the first one instead of the last, the line has to start on its far side, so the start point moves by the size or height of the child plus the line width. This depends on the same sorted or grouped flag as the selection. If somebody adjusts the selection in one method and forgets the shift, or adjusts both in one method and forgets its partner, the top line and the right line no longer refer to the same column, and the corner of the grid comes apart.

I see no wrong result in the present code; the copies agree. The need is for structure, and I want the outcome to be provably neutral. That sets the limits: the rules move to one place each, while the style check, the border line lookup and the extents stay in the four methods, because those do differ from line to line.

I settle on two pairs of private helpers. findReferenceColumn and findReferenceRow return the child or null, where null covers every reason for having no usable child. offsetPastColumn and offsetPastRow take a start point and return it either moved or untouched. Each compute method then asks for its child, goes on only if it gets one, and passes its start point through the matching offset helper.

One helper serving both rows and columns is tempting, since the shapes are so close. I decide against it. The suppressing flag, the flipping flag, the count, the accessor, the child type and the axis of the shift all differ, so a common method would need most of them as parameters, and the call sites would be harder to read than the copies are now. Two small methods per axis say plainly what holds for columns and what holds for rows.

I also leave the hasStyle check out of the helpers. Each line tests its own CrossTabBorder.Location, and the check comes before anything else in its method. Keeping it there preserves the order: with no style for the line, the children are not consulted. Inside the helpers, the repeated or clipped flag is still tested before the child count, so that order holds as well.

The line width needs some care. Today every method calls getWidth on the border line as soon as it has a visible child, whether or not the definition is sorted or grouped. If the offset helper took the RotationProperties and asked for the width itself, that call would happen only in the shifted case, and a missing border line would surface at a different point. So the methods keep reading the width where they do now and hand over the plain int.

Take a definition that is neither repeated nor sorted, with four visible column children. At present the count check passes, since 4 is more than 1, child 3 is fetched, and the start point is left alone. With the helpers, the index works out as 4 - 1, again 3, the visible column comes back, and offsetPastColumn returns the point it was given. Make the same definition sorted, with a first column of size 900 and a line width of 15: both forms use child 0 and move the start point right by 915. With a single column child, both give no top line and no right line.

The row case can be checked against the figures in the comment of the bottom line: a grouped definition whose first row starts at y 1200 with height 300, and a line width of 15. The present code takes child 0 and adds 315 to the y value, giving 1515. offsetPastRow makes the same sum from the same three values, so the bottom line still starts at 1515. If that first row is hidden, findReferenceRow returns null and neither the bottom nor the left line is computed, as now, even when later rows are visible.

There is one small internal difference. For a sorted or grouped definition, the present code fetches and casts the last child and then throws it away in favour of child 0. The helpers work out the index first and fetch only the child they use. The child lookups are probably plain reads, so this should not be noticeable, but it is worth a quick check that getColumnChild and getRowChild do nothing beyond returning the child.

The assertion that the child is not null moves into the find helpers and stays ahead of the visibility test. That matters because null now has a meaning for the compute methods: no line. A null entry among the children is still a broken state and must still reach CrystalAssert, not pass quietly as a line that happens to be skipped. By asserting first and only afterwards turning a hidden child into null, the two situations stay distinct.

Nothing changes for callers. CrossTabFormatter calls all four compute methods with no arguments and takes a LineSpec from each, and their names, access and return type remain. The helpers are private, so they offer nothing new to the rest of the package. The comments do need attention: the description at the top of the file should say that the lines share their rules in pairs, and the remarks on how the reference child is chosen belong with the helpers, where they are stated once.

A test should pin the agreement within each pair as well as the single results. For columns I would cover repeated, one child, a hidden reference column, and sorted and unsorted with several children, and in each case check that the top and right lines are both present or both absent when both have a style. The rows deserve the same table with clipped and grouped. The shifted start points, such as 915 twips to the right or y 1515 above, should be compared exactly, since a lost line width would be a small error that is easy to miss by eye.

@@ -3,9 +3,10 @@
  * when the cross-tab definition enables grid lines, draws border lines whose geometry comes from
  * the four compute methods. Each compute method reads styles and border lines from the
  * CrossTabObject definition and from a reference row or column child, and returns null when that
- * line should not be drawn. The zone list takes part in the other passes too: hit testing checks
- * it before the superclass, while visiting, writing and range updates run the superclass first and
- * then the zones.
+ * line should not be drawn. The top and right lines share one rule for the reference column, and
+ * the bottom and left lines share one rule for the reference row, so each pair always agrees. The
+ * zone list takes part in the other passes too: hit testing checks it before the superclass, while
+ * visiting, writing and range updates run the superclass first and then the zones.
  */
 package com.dranetor.reports.formatter.formatter.objectformatter;
 
@@ -131,6 +132,73 @@
 
       return (CrossTabObject)rDef;
   }
+
+   /**
+    * Find the column child that the top and right lines are measured from: the last one, or the
+    * first one when the definition is sorted.
+    *
+    * @return the reference column, or null when the definition is repeated, when there are fewer
+    *    than two column children, or when the reference column is hidden.
+    */
+   private CrossTabColumnFormatter findReferenceColumn(CrossTabObject ctobj)
+   {
+      if(ctobj.isRepeated() || getColumnChildCount() <= 1){
+         return null;
+      }
+
+      int index = ctobj.isSorted() ? 0 : getColumnChildCount() - 1;
+      CrossTabColumnFormatter column = (CrossTabColumnFormatter)getColumnChild(index);
+
+      // A missing child is an error, unlike a hidden one, so it is checked before visibility.
+      CrystalAssert.check(column != null);
+
+      return column.isVisible() ? column : null;
+   }
+
+   /**
+    * Find the row child that the bottom and left lines are measured from: the last one, or the
+    * first one when the definition is grouped.
+    *
+    * @return the reference row, or null when the definition is clipped, when there are fewer than
+    *    two row children, or when the reference row is hidden.
+    */
+   private CrossTabValueFormatter findReferenceRow(CrossTabObject ctobj)
+   {
+      if(ctobj.isClipped() || getRowChildCount() <= 1){
+         return null;
+      }
+
+      int index = ctobj.isGrouped() ? 0 : getRowChildCount() - 1;
+      CrossTabValueFormatter row = (CrossTabValueFormatter)getRowChild(index);
+
+      CrystalAssert.check(row != null);
+
+      return row.isVisible() ? row : null;
+   }
+
+   /**
+    * Move a start point right by the reference column's size plus the line width when the
+    * definition is sorted; otherwise return it as it is.
+    */
+   private TwipPoint offsetPastColumn(
+      CrossTabObject ctobj, TwipPoint start, CrossTabColumnFormatter column, int lineWidth)
+   {
+      return ctobj.isSorted()
+         ? start.addXOffset(column.getSize() + lineWidth)
+         : start;
+   }
+
+   /**
+    * Move a start point down by the reference row's height plus the line width when the
+    * definition is grouped; otherwise return it as it is.
+    */
+   private TwipPoint offsetPastRow(
+      CrossTabObject ctobj, TwipPoint start, CrossTabValueFormatter row, int lineWidth)
+   {
+      return ctobj.isGrouped()
+         ? start.addYOffset(row.getHeight() + lineWidth)
+         : start;
+   }
 
 
     /**
@@ -158,26 +226,9 @@
       // No top line unless the grand-total column label has a style, the definition is not
       // repeated, and there are at least two column children.
       if(ctobj.hasStyle(location)){
-         if(ctobj.isRepeated()){
-            return null;
-         }
-         if(getColumnChildCount() <= 1){
-            return null;
-         }
-
-         // The reference column is the last child, or the first one when the definition is sorted;
-         // if it is hidden the method returns null.
-         CrossTabColumnFormatter lastColumn =
-            (CrossTabColumnFormatter)getColumnChild(
-                getColumnChildCount()-1);
-
-         if(ctobj.isSorted()){
-            lastColumn = (CrossTabColumnFormatter)getColumnChild(0);
-         }
-
-         CrystalAssert.check(lastColumn != null);
-
-         if(lastColumn.isVisible())
+         CrossTabColumnFormatter lastColumn = findReferenceColumn(ctobj);
+
+         if(lastColumn != null)
          {
             RotationProperties lineSpec = ctobj.getBorder().getLine(location);
 
@@ -199,10 +250,7 @@
                   LeadingLabelSize + getBorderMetrics().width,
                   lastColumn.getStartPoint().y);
 
-            if(ctobj.isSorted()){
-                desiredLeft =
-                   desiredLeft.addXOffset(lastColumn.getSize() + lineWidth);
-            }
+            desiredLeft = offsetPastColumn(ctobj, desiredLeft, lastColumn, lineWidth);
 
             // The extent is the reference column's x minus the row-header border, the corner width
             // and the border width; a column at x 3000 with 200, 50 and 30 gives 3000 - 200 - 50 -
@@ -250,26 +298,9 @@
        // clipped, and there are at least two row children.
        if(ctobj.hasStyle(location)){
 
-          if(ctobj.isClipped()){
-             return null;
-          }
-          if(this.getRowChildCount() <= 1){
-             return null;
-          }
-
-          // The reference row is the last child, or the first one when grouped; a hidden row
-          // yields null.
-          CrossTabValueFormatter lastRow =
-                  (CrossTabValueFormatter)getRowChild(
-                       this.getRowChildCount()-1);
-
-          if(ctobj.isGrouped()){
-             lastRow = (CrossTabValueFormatter)getRowChild(0);
-          }
-
-          CrystalAssert.check(lastRow != null);
-
-          if(lastRow.isVisible())
+          CrossTabValueFormatter lastRow = findReferenceRow(ctobj);
+
+          if(lastRow != null)
           {
               RotationProperties lineSpec = ctobj.getBorder().getLine(location);
 
@@ -289,12 +320,8 @@
 
               // Starts at the reference row; when grouped it moves down by that row's height plus
               // the line width, so y 1200, height 300 and width 15 give y 1515.
-              TwipPoint desiredLeft = lastRow.getStartPoint();
-
-              if(ctobj.isGrouped()){
-                  desiredLeft =
-                     desiredLeft.addYOffset(lastRow.getHeight() + lineWidth);
-              }
+              TwipPoint desiredLeft =
+                 offsetPastRow(ctobj, lastRow.getStartPoint(), lastRow, lineWidth);
 
               // Unlike the top, left and right lines, this uses the six-argument LineSpec, with
               // false as its fifth value.
@@ -334,27 +361,10 @@
 
       if(ctobj.hasStyle(location))
       {
-         // The left line needs a row-labels left border style, an unclipped definition and at
-         // least two row children; the reference row is chosen as for the bottom line.
-         if(ctobj.isClipped()){
-            return null;
-         }
-
-         if(this.getRowChildCount() <= 1){
-            return null;
-         }
-
-         CrossTabValueFormatter lastRow =
-             (CrossTabValueFormatter)getRowChild(
-                 this.getRowChildCount()-1);
-
-         if(ctobj.isGrouped()){
-             lastRow = (CrossTabValueFormatter)getRowChild(0);
-         }
-
-         CrystalAssert.check(lastRow != null);
-
-         if(lastRow.isVisible())
+         // The left line is measured from the same reference row as the bottom line.
+         CrossTabValueFormatter lastRow = findReferenceRow(ctobj);
+
+         if(lastRow != null)
          {
             RotationProperties lineSpec = ctobj.getBorder().getLine(location);
 
@@ -376,10 +386,7 @@
                    startPoint.x,
                    topBorderSize + this.getBorderMetrics().height);
 
-            if(ctobj.isGrouped()){
-               desiredLeft =
-                  desiredLeft.addYOffset(lastRow.getHeight() + lineWidth);
-            }
+            desiredLeft = offsetPastRow(ctobj, desiredLeft, lastRow, lineWidth);
 
             // The length is the reference row's y less both column-label borders and the border
             // height; a row at y 2000 with bottom border 40, top border 60 and border height 20
@@ -424,28 +431,12 @@
 
       if(ctobj.hasStyle(location))
       {
-         // The right line needs a column-labels right border style, a non-repeated definition, at
-         // least two column children and a visible reference column chosen as in computeTopLine.
-         if(ctobj.isRepeated()){
+         // The right line is measured from the same reference column as the top line.
+         CrossTabColumnFormatter lastColumn = findReferenceColumn(ctobj);
+
+         if(lastColumn == null){
             return null;
          }
-         if(this.getColumnChildCount() <= 1){
-            return null;
-         }
-
-         CrossTabColumnFormatter lastColumn =
-                 (CrossTabColumnFormatter)getColumnChild(
-                     this.getColumnChildCount()-1);
-
-         if(ctobj.isSorted()){
-            lastColumn = (CrossTabColumnFormatter)getColumnChild(0);
-         }
-
-         CrystalAssert.check(lastColumn != null);
-
-         if(!lastColumn.isVisible()){
-            return null;
-         }
 
          RotationProperties lineSpec = ctobj.getBorder().getLine(location);
 
@@ -453,12 +444,8 @@
 
          // Starts at the reference column, shifted right by its size plus the line width when
          // sorted, and runs for that column's height.
-         TwipPoint desiredLeft = lastColumn.getStartPoint();
-
-         if(ctobj.isSorted()){
-            desiredLeft =
-               desiredLeft.addXOffset(lastColumn.getSize() + lineWidth);
-         }
+         TwipPoint desiredLeft =
+            offsetPastColumn(ctobj, lastColumn.getStartPoint(), lastColumn, lineWidth);
 
          // The two thickness values come from the column-labels left border and vertical cell-line
          // styles.
